The tests read the activity's on-screen texts with the same long lookup in many places, and most checks of the form "this text is on screen" fail with a bare assertion error, so nobody can tell what the screen actually showed. I want one consistent way to read an activity's screen. Every such check should report the texts it found when it fails, and the checks themselves should stay exactly as strict as now.

The activity-screen checks all spell out Screen.texts(a.getWindow().getDecorView()) in full. That covers the silence check and the two manual-check results in the same-version test, the download failure, the check failure and the restarted activity in the server-down test, and the refused package in the small-package test. Two of these keep the texts as a string and pass that string as the assertion message. The others call contains inside a plain assertTrue or assertFalse with no message. When one of those fails, JUnit reports an AssertionError with a null message. The one fact that would explain the failure, namely what the screen held instead, is thrown away.

I plan to add one small helper that returns an activity's screen texts. I also add two assertions, one for a text being shown and one for it not being shown. Both pass the collected list as the message and then test contains on the same list. I considered simply adding texts.toString() messages inline at each call. That would make each line longer and repeat the lookup twice per check, which is the awkwardness I want to remove. I also considered building the helper on a View, but every remaining call site passes an activity's decor view, so taking the MainActivity reads better. The dialog lookup in the newer-version test reads from a dialog window and already passes its texts as a message, so it stays as it is.

The helper is named screen rather than shown. A method called shown would sit beside the local String shown variables and the shown dialog list in clickUpdate, and that would confuse readers even though Java allows it. The substring checks over the joined string stay as they are: the silence check's contains("版本") || contains("更新") and the contains("下载失败：") check. They match parts of texts, not whole entries, so they keep working on screen(a).toString() and only the lookup changes. The whole-entry checks become assertShown or assertNotShown with the same literal, so List.contains still demands an exact element. No check gets looser.

For example, suppose the manual check in the same-version test put up some other message instead of 暂无更新信息, so the screen holds ["我的", "检查更新失败，请检查网络"]. Today the assertTrue fails with a null message. With assertShown(a, "暂无更新信息") it fails with the message "[我的, 检查更新失败，请检查网络]". Now suppose the restarted activity in the server-down test wrongly showed 检查更新失败，请检查网络. Today the assertFalse again reports nothing. With assertNotShown it reports the full list, including that text.

When the checks pass, results are unchanged: each assertion compares the same list with the same text. The only difference is that the screen is read once per assertion instead of inline. Nothing outside this test class changes.

@@ -119,18 +119,18 @@
         publish(installed, false, SERVER + "/app/update.apk", -1);
         MainActivity a = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        String shown = Screen.texts(a.getWindow().getDecorView()).toString();
+        String shown = screen(a).toString();
         assertFalse(shown, shown.contains("版本") || shown.contains("更新"));
         // app_base_url comes from zhuyaourl in the fetched version file, which publish sets to
         // SERVER.
         assertEquals(SERVER, config().getString("app_base_url", ""));
         checkByHand(a);
-        assertTrue(Screen.texts(a.getWindow().getDecorView()).contains("当前已是最新版本 v" + installed));
+        assertShown(a, "当前已是最新版本 v" + installed);
         // A version file with zhuyaourl but no xintiaoma entry gives the no-update-info message on
         // a manual check.
         http("PUT", "/app/version.json", ("{\"zhuyaourl\":\"" + SERVER + "\"}").getBytes(UTF_8));
         checkByHand(a);
-        assertTrue(Screen.texts(a.getWindow().getDecorView()).contains("暂无更新信息"));
+        assertShown(a, "暂无更新信息");
     }
 
     @Test
@@ -140,19 +140,19 @@
         publish("9.0.0", false, deadBase() + "/app/update.apk", -1);
         MainActivity a = start();
         clickUpdate(ShadowAlertDialog.getLatestAlertDialog());
-        String shown = Screen.texts(a.getWindow().getDecorView()).toString();
+        String shown = screen(a).toString();
         assertTrue(shown, shown.contains("下载失败："));
         // Setup already made every fixed bootstrap address dead, so with this one dead too the
         // manual check has nowhere to succeed.
         config().edit().putString("last_bootstrap_url", deadBase()).commit();
         checkByHand(a);
-        assertTrue(Screen.texts(a.getWindow().getDecorView()).contains("检查更新失败，请检查网络"));
+        assertShown(a, "检查更新失败，请检查网络");
         // An https address that fails is not retried over plain http.
         config().edit().putString("last_bootstrap_url", "https://" + plainHttpOnly()).commit();
         checkByHand(a);
         assertEquals(SERVER, config().getString("app_base_url", ""));
         MainActivity restarted = start();
-        assertFalse(Screen.texts(restarted.getWindow().getDecorView()).contains("检查更新失败，请检查网络"));
+        assertNotShown(restarted, "检查更新失败，请检查网络");
     }
 
     @Test
@@ -166,7 +166,7 @@
         // 立即更新.
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         clickUpdate(forced);
-        assertTrue(Screen.texts(a.getWindow().getDecorView()).contains("更新包异常，请稍后重试"));
+        assertShown(a, "更新包异常，请稍后重试");
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
         // Exactly 100 KB passes the size check; install permission was never granted in this test,
@@ -215,6 +215,23 @@
         ((MineBridge$Js) Shadows.shadowOf(mine).getJavascriptInterface("MineBridge")).checkUpdate();
         ShadowLooper.idleMainLooper();
         settle("quavato-update-check");
+    }
+
+    /** The texts on the activity's screen, as Screen.texts gives them. */
+    private static List<String> screen(MainActivity a) {
+        return Screen.texts(a.getWindow().getDecorView());
+    }
+
+    /** Fails, with everything on screen as the message, unless the text is shown. */
+    private static void assertShown(MainActivity a, String text) {
+        List<String> texts = screen(a);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Fails, with everything on screen as the message, if the text is shown. */
+    private static void assertNotShown(MainActivity a, String text) {
+        List<String> texts = screen(a);
+        assertFalse(texts.toString(), texts.contains(text));
     }
 
     private static WebView find(View v) {
